Binding a maintenance row crashes when a record has no job status: the status is switched on directly, and a null value throws. The status and type-code mappings are also written as two long switch statements in which every case repeats the same holder cast and setter calls. That makes new codes error-prone to add and the mappings hard to review. I want both mappings kept in one readable place, with exactly the labels, colours and backgrounds shown today. A missing status should hide the label instead of crashing the list.

Today `onBindViewHolder` does three jobs inline for each row: it builds the title, it picks the status label, and it maps the maintenance type to a content label. The status part reads `getJobStatus()` into a local and switches on it. The type part first checks for null and then switches over about twenty codes. Almost every line in both switches repeats `((MaintenanceViewHolder) holder)`, and the mappings are buried among setter calls.

The real defect is in the status path. The comment above it already admits the status "must be non-null", because a switch on a null String throws NullPointerException. Nothing enforces that, though. If the server sends a record with no job status, binding that row throws and takes the whole list down. The type path protects itself with an explicit null check, so the asymmetry is plain to see.

The maintainability problem is just as visible. The type switch maps codes to a small set of labels, and several codes share a label. Some labels use an en dash (`\u2013`) and some a plain hyphen. Adding a code means copying a case, its setText call and its break. Spotting that two codes share a label means reading the strings one by one.

I want to turn both mappings into data. A static `Map<String, String>` from type code to label, and a static map from status code to a small style object holding text, colour and background, make the mapping readable at a glance. The binding code then shrinks to a lookup. A `HashMap` lookup with a null key simply returns null, so a missing status now falls into the same "not listed" branch as an unknown status. That branch hides the label with `View.GONE`. The crash goes away as a side effect of the data-driven shape, with no special case for it.

I considered keeping the switches and only adding a null check before the status switch. That fixes the crash but leaves the duplication, and the task is to make the mappings reviewable as well. I also considered an enum per status or type. Unknown type codes must still display as their raw string, though, so a map with a fallback fits better than an enum that would need its own "unknown" handling. For status, the three "completed" codes (including the misspelled `COMFIRM`) and the three "plan" codes can share one style instance each. That mirrors the fall-through cases in the present switch.

The labels must stay character for character, en dashes and hyphens mixed exactly as they are. Users and any screenshots or support scripts rely on the text, and unifying the dashes is not what this task asks. I copy each `put` from the matching case: for example `YGE_ESC_P` stays `"扶梯 \u2013 季度保"`, while `YGE_ESC_B` stays `"扶梯 - 季度保"`. The colours `0xff20A76A` and `0xff955C00`, and the two drawables `select_press_stroke_20a76a_ffffff_corner_26` and `select_press_solid_fff4c4_corner_26`, move into the two style instances unchanged.

The status binding goes into a private `bindStatus(TextView, String)` method. It looks up the style. If there is none, it sets `GONE` and returns. Otherwise it sets `VISIBLE`, the text, the text colour and the background. Setting visibility on both branches matters because holders are recycled: a holder that showed "完工" for an earlier row must hide the label if the new row has no known status. The old default branch did that too, and the new method documents it.

The style holder is a private static nested class with three final fields. It is referenced from the static initializer. That is fine in Java, since nested classes are resolved independently of declaration order in the file. The `R.drawable` ids are ints, so storing them at class initialisation is safe.

For the type, I keep the explicit null check rather than relying on `TextView.setText(null)`. Today a null type shows an empty string, and an explicit `""` keeps that behaviour obvious to the next reader. For a non-null type I look up the label and fall back to the type itself when it is absent, which matches the old `default` branch.

While I am rewriting the method body, I take the holder cast and the bean once, into `viewHolder` and `bean` locals. The title building keeps its exact logic: the name if non-empty, then "(", the number if non-empty, then ")". So an empty name with number A1 still gives "(A1)", and the comment stays true. The click listener keeps reading `maintenanceList.get(position)` at click time, exactly as now, so what listeners receive does not change. Only the view it attaches to is reached through the local.

The comments need care. The one claiming the status must be non-null becomes false and goes away. The one explaining which codes map to which status label moves onto the status map, extended to say that unlisted codes, null included, hide the label. The one about the type mapping (equipment kind, interval, shared labels, mixed dashes, unknown codes shown as-is) moves onto the type map. The null-type comment loses "since switching on it would throw", because there is no switch any more.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library. `TextView`, `View` and `MaintenanceBean` are already imported. Nothing public changes: the constructor, the public fields, `OnItemClickListener` and `formatDate` all stay. Both activities keep constructing the adapter with a list and a listener as they do now.

To check behaviour with examples: a bean with status "CONFIRM" and type "YGE_ESC_BC" shows "完工" in green with the stroke background, and "扶梯 - 季度保" as content, both before and after. A bean with status null and type "XYZ" currently throws NullPointerException in `onBindViewHolder`. After the rewrite it binds, hides the status label and shows "XYZ" as content. A bean with status "LOCK" and a null type shows "计划" with the yellow background and an empty content line in both versions.

A test should pin down that every former case maps to the same label string, dash character included. It should also check that the six status codes give the two styles, and that null or unknown status codes give `GONE`. Unknown type codes must show their raw value, and a null type must show an empty string. A recycled holder that first binds a "DONE" row and then a row with a null status should end up with the label hidden.

@@ -21,9 +21,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status label per job status code. Both COMFIRM and CONFIRM are listed, along with DONE, and
+     * show a green "completed" label; LOCK, MISS and PLAN show a "plan" label. A code that is not
+     * listed, null included, hides the label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Content label per maintenance type code: an equipment kind (elevator or escalator) and a
+     * service interval. Several codes share one label, and labels mix an en dash and a hyphen.
+     * Codes that are not listed are shown as they are.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        StatusStyle done = new StatusStyle("完工", 0xff20A76A, R.drawable.select_press_stroke_20a76a_ffffff_corner_26);
+        StatusStyle plan = new StatusStyle("计划", 0xff955C00, R.drawable.select_press_solid_fff4c4_corner_26);
+        STATUS_STYLES.put("DONE", done);
+        STATUS_STYLES.put("COMFIRM", done);
+        STATUS_STYLES.put("CONFIRM", done);
+        STATUS_STYLES.put("LOCK", plan);
+        STATUS_STYLES.put("MISS", plan);
+        STATUS_STYLES.put("PLAN", plan);
+
+        TYPE_LABELS.put("YAE_ELE_HR_H", "电梯 \u2013 半年保");
+        TYPE_LABELS.put("YAE_ELE_HR_I", "电梯 \u2013 半月保");
+        TYPE_LABELS.put("YAE_ELE_HR_S", "电梯 - 季度保");
+        TYPE_LABELS.put("YAE_ELE_HR_Y", "电梯 - 年度保");
+        TYPE_LABELS.put("YAE_ELE_I+", "电梯 - 附加半月保");
+        TYPE_LABELS.put("YAE_ELE_S1_L2", "电梯 - 半年保");
+        TYPE_LABELS.put("YAE_ELE_S2_L2", "电梯 - 年度保");
+        TYPE_LABELS.put("YAE_ELE_S3_L2", "电梯 - 季度保");
+        TYPE_LABELS.put("YAE_ELE_S4_L2", "电梯 - 季度保");
+        TYPE_LABELS.put("YGE_ELE__I", "电梯 \u2013 半月保");
+        TYPE_LABELS.put("YAE_ELE_BI", "电梯 \u2013 半月保");
+        TYPE_LABELS.put("YGE_OTH_S", "一般性检查");
+        TYPE_LABELS.put("YGE_ESC_A", "扶梯 - 年度保");
+        TYPE_LABELS.put("YGE_ESC_P", "扶梯 \u2013 季度保");
+        TYPE_LABELS.put("YGE_ESC_B", "扶梯 - 季度保");
+        TYPE_LABELS.put("YGE_ESC_C", "扶梯 \u2013 半年保");
+        TYPE_LABELS.put("YGE_ESC_BC", "扶梯 - 季度保");
+        TYPE_LABELS.put("YAE_ESC_I+", "扶梯 - 附加半月保");
+        TYPE_LABELS.put("YGE_ESC_I", "扶梯 \u2013 半月保");
+        TYPE_LABELS.put("YGE_ESC_BI", "扶梯 \u2013 半月保");
+        TYPE_LABELS.put("YGE_ESC_ABC", "扶梯 \u2013 季度保");
+    }
 
     /**
      * Both formats use the default locale and time zone; SimpleDateFormat keeps internal state, so
@@ -48,120 +97,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MaintenanceViewHolder) {
+            MaintenanceViewHolder viewHolder = (MaintenanceViewHolder) holder;
+            MaintenanceBean bean = maintenanceList.get(position);
             // Parentheses are always added and only non-empty parts go inside, e.g. an empty name
             // with number A1 gives "(A1)".
             StringBuilder title = new StringBuilder();
-            if (!TextUtils.isEmpty(maintenanceList.get(position).getEquipmentName())) {
-                title.append(maintenanceList.get(position).getEquipmentName());
+            if (!TextUtils.isEmpty(bean.getEquipmentName())) {
+                title.append(bean.getEquipmentName());
             }
             title.append("(");
-            if (!TextUtils.isEmpty(maintenanceList.get(position).getEquipmentNo())) {
-                title.append(maintenanceList.get(position).getEquipmentNo());
+            if (!TextUtils.isEmpty(bean.getEquipmentNo())) {
+                title.append(bean.getEquipmentNo());
             }
             title.append(")");
-            ((MaintenanceViewHolder) holder).titleView.setText(title.toString());
-            ((MaintenanceViewHolder) holder).dateView.setText(formatDate(maintenanceList.get(position).getMaintenanceDate()));
-            // The status must be non-null: a switch on a null String throws NullPointerException.
-            String status = maintenanceList.get(position).getJobStatus();
-            // Both COMFIRM and CONFIRM match, along with DONE, and show a green "completed" label;
-            // LOCK, MISS and PLAN show a "plan" label.
-            switch (status) {
-                case "DONE":
-                case "COMFIRM":
-                case "CONFIRM":
-                    ((MaintenanceViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                    ((MaintenanceViewHolder) holder).statusView.setText("完工");
-                    ((MaintenanceViewHolder) holder).statusView.setTextColor(0xff20A76A);
-                    ((MaintenanceViewHolder) holder).statusView.setBackgroundResource(R.drawable.select_press_stroke_20a76a_ffffff_corner_26);
-                    break;
-                case "LOCK":
-                case "MISS":
-                case "PLAN":
-                    ((MaintenanceViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-                    ((MaintenanceViewHolder) holder).statusView.setText("计划");
-                    ((MaintenanceViewHolder) holder).statusView.setTextColor(0xff955C00);
-                    ((MaintenanceViewHolder) holder).statusView.setBackgroundResource(R.drawable.select_press_solid_fff4c4_corner_26);
-                    break;
-                // GONE hides a label that a recycled holder may still show from an earlier row.
-                default:
-                    ((MaintenanceViewHolder) holder).statusView.setVisibility(View.GONE);
-            }
-            // A null type is handled first, since switching on it would throw.
-            if (maintenanceList.get(position).getMaintenanceType() == null) {
-                ((MaintenanceViewHolder) holder).contentView.setText("");
+            viewHolder.titleView.setText(title.toString());
+            viewHolder.dateView.setText(formatDate(bean.getMaintenanceDate()));
+            bindStatus(viewHolder.statusView, bean.getJobStatus());
+            // A null type shows nothing; a code missing from TYPE_LABELS is shown as it is.
+            String type = bean.getMaintenanceType();
+            if (type == null) {
+                viewHolder.contentView.setText("");
             } else {
-                // Maps codes to an equipment kind (elevator or escalator) and a service interval;
-                // several codes share one label, and labels mix an en dash and a hyphen. Unknown
-                // codes are shown as they are.
-                switch (maintenanceList.get(position).getMaintenanceType()) {
-                    case "YAE_ELE_HR_H":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 \u2013 半年保");
-                        break;
-                    case "YAE_ELE_HR_I":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 \u2013 半月保");
-                        break;
-                    case "YAE_ELE_HR_S":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 季度保");
-                        break;
-                    case "YAE_ELE_HR_Y":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 年度保");
-                        break;
-                    case "YAE_ELE_I+":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 附加半月保");
-                        break;
-                    case "YAE_ELE_S1_L2":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 半年保");
-                        break;
-                    case "YAE_ELE_S2_L2":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 年度保");
-                        break;
-                    case "YAE_ELE_S3_L2":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 季度保");
-                        break;
-                    case "YAE_ELE_S4_L2":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 - 季度保");
-                        break;
-                    case "YGE_ELE__I":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 \u2013 半月保");
-                        break;
-                    case "YAE_ELE_BI":
-                        ((MaintenanceViewHolder) holder).contentView.setText("电梯 \u2013 半月保");
-                        break;
-                    case "YGE_OTH_S":
-                        ((MaintenanceViewHolder) holder).contentView.setText("一般性检查");
-                        break;
-                    case "YGE_ESC_A":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 - 年度保");
-                        break;
-                    case "YGE_ESC_P":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 \u2013 季度保");
-                        break;
-                    case "YGE_ESC_B":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 - 季度保");
-                        break;
-                    case "YGE_ESC_C":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 \u2013 半年保");
-                        break;
-                    case "YGE_ESC_BC":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 - 季度保");
-                        break;
-                    case "YAE_ESC_I+":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 - 附加半月保");
-                        break;
-                    case "YGE_ESC_I":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 \u2013 半月保");
-                        break;
-                    case "YGE_ESC_BI":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 \u2013 半月保");
-                        break;
-                    case "YGE_ESC_ABC":
-                        ((MaintenanceViewHolder) holder).contentView.setText("扶梯 \u2013 季度保");
-                        break;
-                    default:
-                        ((MaintenanceViewHolder) holder).contentView.setText(maintenanceList.get(position).getMaintenanceType());
-                }
-            }
-            ((MaintenanceViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                String label = TYPE_LABELS.get(type);
+                viewHolder.contentView.setText(label != null ? label : type);
+            }
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -224,4 +184,35 @@
         }
         return result;
     }
+
+    /**
+     * Shows the label for a listed job status code and hides it otherwise; GONE hides a label
+     * that a recycled holder may still show from an earlier row.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.text);
+        statusView.setTextColor(style.textColor);
+        statusView.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Text, text colour and background drawable of one status label.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(String text, int textColor, int backgroundRes) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
